Several account job tests walk through steps that must not change anything at the server: a rejected routing number, a bad or expired card date, the unfinished Delete Profile button, and the removal of an account or card before the user confirms it. At those points the tests check only the screen, or nothing at all. An app that removed the account before the user answered the dialog would still pass. Each of these steps should also prove that the user's linked accounts, password and payment methods at the server are unchanged, and a failure should say which step broke this.

The tests drive the screens and compare the result with what the server holds, but they do so mostly once a job has succeeded. The steps in between that are refused, or that only ask a question, get less attention. For a form error or a message, the test reads the text on the screen and moves on. For a confirmation dialog, it goes straight to the button that confirms.

The clearest gap is the removal of a linked account. The test calls `removeAccount()`, settles, taps "Yes", and then waits until the server no longer contains "100200500". If `removeAccount()` dropped the account at once and showed the dialog anyway, that wait would still be satisfied, because it only looks at the final state. The dialog would then be decoration, and the test would not notice. Deleting a card has the same shape: the row's control is clicked, "Delete" is tapped, and only afterwards does the test look for the "Travel" card at the server.

The refused forms are similar. With routing number "12345" the test reads the field's error and carries on. If the form showed that error and still sent the request, nothing at that point would object. With expiry "0120" the server is expected to refuse the card, and the test waits for "This card has expired." It does not check there that the server kept the card out. A total taken later might expose an extra method, but it would not say which step let it in.

Delete Profile belongs in the same group. Its button is expected to answer only with the coming-soon message, so the profile's data must survive the tap. Today the test ends as soon as that message appears. This is the one place where an accidental real request would be most destructive, so a check is worthwhile even while the feature is unfinished.

I could put a separate assertion after each step, such as `contains("100200500")` in one place and a method count in another. That needs a different expected value each time, and each assertion sees only one kind of data. Comparing the server with itself before and after the step needs no seed numbers, so it stays right if the seed data grows. I therefore want one helper, `leavingServerAlone`, which takes a short name for the step and the step itself, and puts that name in the assertion message.

The snapshot comes from `serverData()`, which collects the linked accounts, the password and the nicknames of the payment methods. The accounts go through `toList()` and the methods through `map`, so both are copies. This matters because the server may well hand out its live collections, and comparing a live collection with itself would always succeed. Nicknames are enough to identify methods here, since a method that is added or removed also changes the length of the list. The snapshot does not include the profile's name fields, so I do not wrap the Save step: the check would suggest a guarantee it does not give.

Timing needs care, because this check is about something that does not happen. A request sent by mistake is asynchronous, and comparing immediately could pass just before it arrives. The helper therefore calls `settle(1000)` between the step and the comparison. This replaces the plain `settle()` after `removeAccount()` and after the click on the row's control, so the dialog still has time to appear before "Yes" or "Delete" is tapped. The cost is a longer settle in each wrapped step, which I accept for a check that can otherwise miss its target.

The helper returns whatever the step returns. The bad-month case needs this, because `card("1320")` both submits the form and gives back the screen that the test continues with as `badMonth`. The error assertion on `etExpiration` stays directly after it. The expired case wraps the typing, the click and the wait for the message together, so the comparison runs only after the refusal has been shown, and "OK" is tapped after that.

Take the account removal as an example. If the app removed "100200500" before any answer, the present lines tap "Yes", find the account gone and pass. With the helper, the first snapshot contains "100200500" and the second does not, so the test fails before "Yes" is tapped, with a message that names asking to remove an account. For expiry "0120", a card stored despite the refusal makes the second list of nicknames one entry longer, and the failure names the expired card. When the app behaves correctly, both snapshots are equal in each case and the flow continues as it does now.

All existing assertions and waits remain, so the final states are checked as strictly as before. What the tests now pin down in addition is the moment before confirmation and the moment after refusal. The steps that are meant to change the server, such as tapping "Yes" or submitting the valid routing number "000112345", stay outside the helper.

@@ -56,6 +56,27 @@
      */
     private fun fill(screen: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> type(screen, id, text) }
 
+    /** JANE's data at the server that these jobs can change, copied so that later changes do not reach it. */
+    private fun serverData(): List<Any?> = listOf(
+        server.user(JANE).accounts.toList(),
+        server.user(JANE).password,
+        server.paymentMethods(JANE).map { it.nickname }
+    )
+
+    /**
+     * Runs a step that is refused or still waits for confirmation, and checks that the server holds
+     * the same accounts, password and payment methods after it as before. Returns the step's own
+     * result, so that a step can also open the screen the test goes on with.
+     */
+    private fun <T> leavingServerAlone(step: String, action: () -> T): T {
+        val before = serverData()
+        val result = action()
+        // A request sent by mistake is asynchronous, so it gets time to arrive before the check.
+        settle(1000)
+        assertEquals("server data after $step", before, serverData())
+        return result
+    }
+
     @Test
     fun switchAccountShowsTheOtherAccountOnProfileAndDashboard() {
         val (home, profile) = openProfile()
@@ -95,9 +116,10 @@
         // single() fails if the sheet is missing or shown twice.
         val sheet = (profile as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LakelandSwitchAccountBottomDialogFragment>().single()
         // The row is picked by its shown number. Calling removeAccount opens the confirmation
-        // dialog that the next tap answers.
-        sheet.vm!!.items.value!!.single { it.number == "Account #100200500" }.removeAccount()
-        settle()
+        // dialog that the next tap answers; until then the account must stay linked at the server.
+        leavingServerAlone("asking to remove an account") {
+            sheet.vm!!.items.value!!.single { it.number == "Account #100200500" }.removeAccount()
+        }
         tap(profile, "Yes")
         // Removal is asynchronous, so the server and then the list are polled rather than checked
         // once.
@@ -123,8 +145,11 @@
         // Delete Profile opens a separate screen, whose own Delete Profile button gives the same
         // message.
         val delete = follow(profile)
-        tap(delete, "Delete Profile")
-        waitForText(delete, "This feature is coming soon.")
+        // The message is all that may happen: the profile's data must survive the tap.
+        leavingServerAlone("the unfinished Delete Profile") {
+            tap(delete, "Delete Profile")
+            waitForText(delete, "This feature is coming soon.")
+        }
     }
 
     @Test
@@ -143,8 +168,10 @@
         fill(bank, R.id.routingNumberEt to "12345", R.id.accountNumberEt to "987654321", R.id.addBankFirstNameEt to "Jane",
             R.id.addBankLastNameEt to "Doe", R.id.nameOnAccountEt to "Savings")
         // The routing number "12345" has five digits, so the form refuses it locally and the
-        // screen stays open.
-        click(bank, R.id.registerAccountContinueButton)
+        // screen stays open and no method reaches the server.
+        leavingServerAlone("a refused routing number") {
+            click(bank, R.id.registerAccountContinueButton)
+        }
         assertEquals("Enter a valid 9-digit routing number.", bank.findViewById<EditText>(R.id.routingNumberEt).error)
         // "000112345" has nine digits and passes, so the form is sent and the screen closes.
         type(bank, R.id.routingNumberEt, "000112345")
@@ -159,12 +186,15 @@
             click(it, R.id.bound_view_9)
         }
         // "1320" has month 13, so it fails the MM/YY form check before anything is sent.
-        val badMonth = card("1320")
+        val badMonth = leavingServerAlone("a bad expiry month") { card("1320") }
         assertEquals("Enter a valid expiration date (MM/YY).", badMonth.findViewById<EditText>(R.id.etExpiration).error)
-        // "0120" is well formed but in the past, so only the server refuses it.
-        type(badMonth, R.id.etExpiration, "0120")
-        click(badMonth, R.id.bound_view_9)
-        waitForText(badMonth, "This card has expired.")
+        // "0120" is well formed but in the past, so only the server refuses it, and it must not keep
+        // the card.
+        leavingServerAlone("an expired card") {
+            type(badMonth, R.id.etExpiration, "0120")
+            click(badMonth, R.id.bound_view_9)
+            waitForText(badMonth, "This card has expired.")
+        }
         tap(badMonth, "OK")
         assertTrue(badMonth.isFinishing)
         // "1230" is well formed and not expired, so the card is saved and its screen closes.
@@ -183,9 +213,12 @@
         // The walk goes up the parents until it reaches the row's CardView. The first child of its
         // first child is that row's Delete control.
         while (row !is com.veltelin.core.ui.widget.CardView) row = row.parent as View
-        ((row as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        settle()
-        // The tap on the row's control only asks for confirmation; this "Delete" confirms it.
+        // The tap on the row's control only asks for confirmation, so the card must still be at the
+        // server after it.
+        leavingServerAlone("asking to delete a card") {
+            ((row as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        }
+        // This "Delete" is the dialog's, and confirms it.
         tap(methods.get(), "Delete")
         waitFor("the card deleted at the server") { server.paymentMethods(JANE).none { it.nickname == "Travel" } }
         // Only the Travel card may go: the bank account must stay listed.
